The recommended-users screen always stops after the first page. Loading the next page is switched off unconditionally and the footer is hidden, so a recommendation type with more users than one page can never show the rest. The view model already sends the page number with every request, so the list could page if the screen allowed it. Callers should be able to choose, when opening the screen, whether further pages load as the user scrolls. Existing callers that open it with just a type and a title must keep today's first-page-only behaviour.

Today the activity has one entry point, launch(recommendType, title). It routes to "/friend/recommenduser" with two extras, "type" and "name". onCreate runs the ARouter injection, sets the title, builds a RecommendUserFragment and sets its public recommendType field. The fragment copies that value into the view model in onViewReady. Right after that it calls recyclerView.setLoadEnabled(false) and sets the footer to STATE_NO_FOOTER, with the comment that loading the next page is forbidden. Nothing can turn that off, so every use of the screen shows one page.

The rest of the screen is already built for paging. RecommendUserByTypeVM.fetchPage takes a pageNumber and puts it straight into param.pageindex next to the stored type. The fragment extends BaseListFragment, which probably drives fetchPage for later pages once loading is enabled. The missing piece is a way to carry the caller's choice from launch to the two recyclerView calls in onViewReady.

I want one new launch overload that takes a boolean for load-more. The existing two-argument launch delegates to it with false. That keeps PeopleRecommendListFragment, which calls launch(type, typename), on exactly the behaviour it has now without touching it. The new overload adds the flag to the postcard with withBoolean under its own key, "loadMore", held in a private constant. That keeps it clear of "type" and "name".

Reading the flag back is the part that needs care. The javadoc on launch says "type" and "name" must match what the generated injector reads. So the injector knows about exactly those two fields. Adding a public field to the activity would not make the injector fill it. That would probably take regenerating the injector and changing how the fields are declared. It is simpler and more explicit to read the flag in onCreate with getIntent().getBooleanExtra, right after the inject call. ARouter puts postcard extras into the intent, so the value is there. The default of false means an intent that never carries the key, including every intent built by the old launch, behaves as today. The comment above inject says type and title are only filled by the injection. That stays true, and the new line sits after it with its own comment.

To hand the flag to the fragment, I follow the pattern the activity already uses for the type: a public field on the fragment, loadMoreEnabled, set next to fragment.recommendType. I did consider fragment arguments, since they survive recreation by the fragment manager. But the type itself is not passed that way, and mixing the two would be inconsistent. The activity also calls replace on the placeholder in every onCreate, so after a recreation a fresh fragment gets both fields set again. The comment there says the type reaches the fragment only through a public field. I am widening it to cover both values, so it does not go stale.

In onViewReady, setLoadEnabled(false) becomes setLoadEnabled(loadMoreEnabled). The STATE_NO_FOOTER call moves inside an if on !loadMoreEnabled, and the Chinese comment goes with it. When paging is off, the two calls run with the same arguments as now. When paging is on, I leave the footer state alone rather than forcing some other state. The list and BaseListFragment probably manage the footer themselves while pages load, and hiding it up front would fight that.

Example one: PeopleRecommendListFragment calls launch(3, "Nearby"). The two-argument form forwards to launch(3, "Nearby", false). The intent carries type 3, name "Nearby" and loadMore false. onCreate injects type 3 and title "Nearby", reads loadMore as false, and sets recommendType 3 and loadMoreEnabled false on the fragment. onViewReady then calls setLoadEnabled(false) and sets STATE_NO_FOOTER, the same two calls as today. fetchPage is asked for the first page only, with param.type 3.

Example two: a new caller uses launch(3, "Nearby", true). The intent has loadMore true, so the fragment gets loadMoreEnabled true. onViewReady calls setLoadEnabled(true) and skips the no-footer state. When the user reaches the end, the list can request the next page. fetchPage then builds a RecommendUserByTypeParam with type 3 and pageindex equal to whatever page number it is given. The type stays fixed for every page because it lives on the view model.

On edge cases: the divider still calls skipLastDivider. With paging, the last item changes as pages arrive. The decoration probably decides per layout pass which row is last, so the line under the old last row should appear once more rows follow. That is worth checking on a device, but it needs no code change here. A missing or mistyped extra simply falls back to false, which is the safe, current behaviour. The injected fields are untouched, so a wrong "type" key still fails the way the launch javadoc warns.

I am not changing the view model. Its fetchPage javadoc says pageNumber passes through unchanged as pageindex, and that stays true. The shared recommendSource wiring between the QuickViewAdapter and the follow binder is unrelated to paging and stays as it is. The route path, the two existing extra keys and the request fields are all unchanged. So nothing the server or the router relies on moves.

I also have to keep the comments honest. The class header describes launch carrying the type and a title and the fragment getting the type. I am extending it to mention the optional load-more flag and that onCreate reads the extras. The launch javadoc splits in two: the old method says it opens with paging off, and the new one explains the choice and notes that the load-more key is read by onCreate rather than by the injector. The new activity field and the new fragment field each get a short javadoc saying what false means.

A test should pin down three things. Launching through the two-argument form leaves load disabled and the footer hidden. Launching with true enables load and does not force STATE_NO_FOOTER. Across pages, fetchPage keeps sending the same type while pageindex follows the requested page number. A further check would confirm that an intent with "type" and "name" but no "loadMore" key behaves exactly like the old launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users for one recommendation type inside a toolbar screen. launch
- * routes here with the type and a title as extras, and onCreate injects them, sets the title and
- * places a RecommendUserFragment in the placeholder, handing it the type. The fragment copies the
+ * routes here with the type, a title and an optional load-more flag as extras, and onCreate reads
+ * them, sets the title and places a RecommendUserFragment in the placeholder, handing it the type
+ * and the flag. The fragment copies the
  * type into its view model in onViewReady, and the view model sends it with each page number to
  * fetchRecommendUsersByType. The view model's single UserEvents instance is given to both the
  * list's QuickViewAdapter and the follow binder, so quick-view and follow actions share one event
@@ -41,13 +42,30 @@
     public String title;
 
     /**
-     * The "type" and "name" keys must match the ones the generated injector reads, or the screen
-     * opens with type 0 and no title.
+     * Whether the list may load pages after the first. Read straight from the intent extras in
+     * onCreate rather than by injection; false unless the caller asks for it.
+     */
+    public boolean loadMore;
+
+    private static final String EXTRA_LOAD_MORE = "loadMore";
+
+    /**
+     * Opens the screen with paging off, so only the first page is shown.
      */
     public static void launch(int recommendType, String title) {
+        launch(recommendType, title, false);
+    }
+
+    /**
+     * Opens the screen and lets the caller choose whether the list loads further pages when it is
+     * scrolled to the end. The "type" and "name" keys must match the ones the generated injector
+     * reads, or the screen opens with type 0 and no title; the load-more key is read by onCreate.
+     */
+    public static void launch(int recommendType, String title, boolean loadMore) {
         ARouter.getInstance().build("/friend/recommenduser")
                 .withInt("type", recommendType)
-                .withString("name", title).navigation();
+                .withString("name", title)
+                .withBoolean(EXTRA_LOAD_MORE, loadMore).navigation();
     }
 
     @Override
@@ -56,13 +74,17 @@
         // Must run before setTitle and before the fragment is built, because type and title are
         // only filled by this injection.
         ARouter.getInstance().inject(this);
+        // The load-more flag is not one of the injected fields, so it is read from the intent.
+        // Intents from callers that never set it default to false.
+        loadMore=getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
         setContentView(R.layout.activity_toolbar_with_placeholder);
         setTitle(title);
         setupToolbar(findViewById(R.id.toolbar));
         RecommendUserFragment fragment=new RecommendUserFragment();
-        // The type reaches the fragment only through this public field, not through fragment
-        // arguments.
+        // The type and the load-more flag reach the fragment only through these public fields,
+        // not through fragment arguments.
         fragment.recommendType=type;
+        fragment.loadMoreEnabled=loadMore;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.place_holder,fragment)
                 .commit();
@@ -72,6 +94,10 @@
     public static class RecommendUserFragment extends BaseListFragment<UserWithQuickView, RecommendUserByTypeVM>{
 
         public int recommendType;
+        /**
+         * When false the list stays on its first page and shows no footer.
+         */
+        public boolean loadMoreEnabled;
         private UserFollowBinder adapter5;
 
         @Override
@@ -80,9 +106,11 @@
             // fetchPage reads the view model's type, so it is copied here from the value the
             // activity set on the fragment.
             getViewModel().type=recommendType;
-            recyclerView.setLoadEnabled(false);
-            //禁止加载下一页
-            recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+            recyclerView.setLoadEnabled(loadMoreEnabled);
+            if (!loadMoreEnabled) {
+                //禁止加载下一页
+                recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+            }
             // The last item gets no divider, so no line is drawn below the final row.
             DividerItemDecoration itemDecoration = DividerFactory.createDivider(getContext());
             itemDecoration.skipLastDivider();
